File labels in the browser are cut off mid-character when they are too long. A wrapped name whose second line is still too wide simply runs into the cell edge. In date or size mode the name is never fitted at all, so any long name is sliced off at the right of the cell. The selection highlight also stretches past the cell. Any label line that does not fit should be shortened and end in a visible ellipsis, so users can tell the name continues. The highlight should stay with the text. Names that fit today must look exactly as they do now.

Each entry is drawn in a 128x32 cell. The label starts 30 pixels in, which leaves 98 pixels for text. drawString checks whether the whole name is strictly narrower than that width. If it is, the name goes on one line at baseline y+20. If not, it looks for a split point and passes the two halves to draw2Lines. paint always sets a clip to the cell before drawing text and restores the old clip afterwards. The existing comment relies on that clip to deal with anything too wide: the second line is not measured, and the clip cuts off any overflow.

That is where the weakness lies. The split loop only guarantees that the first line fits. Whatever is left goes on the second line with no check. A long name with few spaces therefore leaves a remainder that hits the right edge of the cell and is sliced off, often through the middle of a glyph. Nothing tells the user the name goes on. The date and size modes are worse. There paint calls draw2Lines directly with the raw name as the first line, so the name is never measured at all. A name of any length is drawn in full and clipped at x+128.

The highlight has the same problem. draw2Lines takes the wider of the two lines' stringWidth and fills a rectangle four pixels wider, starting two pixels left of the text. With an unmeasured line that rectangle can be much wider than the cell. The clip hides the excess, but the painted block always runs flush to the cell edge, so a clipped name looks as if it fills the whole cell.

Here is a concrete case in a font where every character is 7 pixels wide. Take "Annual accounts summary 2003.xls", which is 32 characters and 224 pixels. It is too wide for one line. The space search first finds index 23, where 23 characters measure 161 pixels, too wide. It then finds 15, at 105 pixels, still too wide. It then finds 6, at 42 pixels, which fits. The for loop accepts i=6 at once, so s1 is "Annual". The space is skipped and s2 is "accounts summary 2003.xls", 25 characters or 175 pixels. Today that second line is drawn in full. Only its first 98 pixels, about fourteen characters, survive the clip. The highlight is 179 pixels wide and is clipped as well.

I want each line that reaches the screen to be measured. If a line is still too wide, it should be replaced by the longest prefix that, followed by an ellipsis, is strictly narrower than the text width. That keeps the "strictly narrower" rule drawString already uses, so a string that fits on one line today is not shortened under the new rule either. I will put this in a small private static helper, fitString, that takes the FontMetrics, the string and the width. It works the same way for every line and touches no state.

The right place to call it is draw2Lines, not drawString. Both two-line paths end there: the wrapped name and the date or size modes. Fitting both strings at that point covers every case with one call site per line. For the wrapped path the first line is already strictly narrower than the width, so fitString returns it unchanged. Only the remainder can be shortened. The single-line path in drawString is untouched because it only runs when the whole name already fits.

I did think about wrapping the remainder again onto a third line. The cell is 32 pixels high, and the two-line layout already uses two full line heights starting at the top of the cell, so there is no room for a third. An ellipsis is the honest signal within the space available. I also considered making fitString cut at the last space, as the split loop does. For a single line that often throws away far more of the name than needed. Cutting at a character and then dropping trailing spaces reads better.

In the helper, a string whose stringWidth is below the width comes back as it is. That includes the empty string. Otherwise I measure the ellipsis once. If even the ellipsis alone does not fit, I return an empty string rather than something that overflows. That cannot happen at 98 pixels with normal fonts, but the helper should not depend on that. I then search downward from one character short of the full string. I measure each prefix with the ellipsis attached using stringWidth on the joined text, not by adding two widths, so kerning between the last letter and the dots is counted. Once a prefix fits, I trim any spaces at its end so the ellipsis sits directly after the last word, and append the ellipsis. Trimming only makes the string shorter, so the result still fits.

Under the new code the example's first line "Annual" is kept. For the second line the ellipsis takes 21 pixels. A prefix of n characters fits when 7n+21 is below 98. At n=10 that is 91, which fits. At n=11 it is exactly 98, which is not strictly narrower. So the second line becomes "accounts s...". The highlight is max(42,91)+4 = 95 pixels wide and ends well inside the cell. In date mode the same name on the first line becomes "Annual acc...". The date on the second line is short and stays as it is.

To keep the number in one place I will add a private constant for the text width, derived from size.width minus 30. It must be declared after size so static initialisation sees the finished Dimension. drawString will use it instead of recomputing the expression, and its comment about the 98-pixel width stays true. The ellipsis string becomes a private constant too. I use three plain dots rather than a single ellipsis character, so the label does not depend on the current font having that glyph.

Several comments have to change. The one in drawString that says the second line is not measured will become false. It should say the remainder is not wrapped again but is shortened by draw2Lines. The highlight comment in draw2Lines should say the width now comes from the fitted lines. The file header, which describes how labels are fitted and wrapped, should mention the ellipsis. The clip in paint stays where it is. It is still the safety net for highlight margins and odd fonts, and its comment remains accurate.

Measurement always uses the font that is current on the Graphics. paint switches to bold for in-use files before any text is drawn, so bold names are fitted in bold metrics. The drag image path paints into a fresh BufferedImage through the same paint method, so dragged icons get the same shortened labels. The localized text shown in place of ".." goes through drawString like any other name, so a long translation is handled too. Names that fit on one or two lines today produce exactly the same strings and highlight as before. Nothing else about the icon changes: row, column, selection state and the image.

A test should paint a FileIcon into a BufferedImage, as the drag code does, for short names in each sort mode and check that nothing changes. It should also exercise the helper with a known font and check four things. A string narrower than the width comes back unchanged. A long one ends in the ellipsis and measures strictly less than the width. Trailing spaces before the ellipsis are gone. A width smaller than the ellipsis gives an empty string.

@@ -1,7 +1,9 @@
 /*
  * Draws one file entry of the browser in a 128x32 cell: the icon at offset (4,4) and a label
  * starting 30 pixels in. The label is fitted into 98 pixels, and wraps onto a second line when it
- * is too long. A FileIcon keeps the file, its grid row and column, and selected and in-use flags
+ * is too long. Any line that still does not fit is shortened and ends in an ellipsis, so a long
+ * name is never cut off mid-character by the cell edge.
+ * A FileIcon keeps the file, its grid row and column, and selected and in-use flags
  * that callers set. paint reads these flags to choose highlighting, bold text and a grey backdrop
  * for hidden files. The icon image is fetched once, in the constructor, through Images. The sort
  * mode passed to paint decides whether a second line shows the date or the size.
@@ -50,6 +52,18 @@
 	 */
 	public static final Dimension size=new Dimension(128,32);
 
+	/**
+	 * Width available for label text: the cell width less the 30 pixels taken by the icon.
+	 * Declared after size so that size is set when this is computed.
+	 */
+	private static final int TEXT_WIDTH=size.width-30;
+
+	/**
+	 * Marker appended to a label line that had to be shortened to fit TEXT_WIDTH. Plain dots are
+	 * used so the label does not depend on the font having an ellipsis glyph.
+	 */
+	private static final String ELLIPSIS="...";
+
 	private Image icon=null;
 
  	//=======================================================================
@@ -128,7 +142,7 @@
  		g.setColor(Color.black);
 
 		// Text must be strictly narrower than this 98-pixel width to go on one line.
-		int width=((size.width-30));
+		int width=TEXT_WIDTH;
 
 		if (textwidth<width) {
 			if (selected) {
@@ -180,10 +194,47 @@
 		String s1=new String(chars,0,splitPtr);
 		// Skips the space at the break so that the second line does not start with it.
 		if (chars[splitPtr]==' ') splitPtr++;
-		// The second line is not measured; the clip set in paint cuts off any overflow.
+		// The rest goes on the second line. It is not wrapped again; if it is still too wide,
+		// draw2Lines shortens it so that it ends in an ellipsis.
 		String s2=new String(chars,splitPtr,chars.length-splitPtr);
 
 		draw2Lines(g,s1,s2,x,y);
+	}
+
+
+	/************************************************************
+	* fitString
+	* Returns string unchanged if it is strictly narrower than width.
+	* Otherwise returns the longest prefix that, followed by ELLIPSIS,
+	* is still strictly narrower than width. Spaces at the end of the
+	* prefix are dropped so the ellipsis follows the last word directly.
+	* If not even the ellipsis fits, an empty string is returned.
+	***********************************************************/
+	private static String fitString(FontMetrics fm, String string, int width) {
+		if (fm.stringWidth(string)<width) {
+			return string;
+		}
+
+		if (fm.stringWidth(ELLIPSIS)>=width) {
+			return "";
+		}
+
+		char[] chars=string.toCharArray();
+
+		// The whole string is known not to fit, so start one character short of it and move
+		// left until the prefix plus the ellipsis fits. The joined text is measured so that
+		// kerning between the last letter and the dots is counted.
+		int end=chars.length-1;
+		while (end>0 && fm.stringWidth(new String(chars,0,end)+ELLIPSIS)>=width) {
+			end--;
+		}
+
+		// do not leave a space between the last word and the ellipsis
+		while (end>0 && chars[end-1]==' ') {
+			end--;
+		}
+
+		return new String(chars,0,end)+ELLIPSIS;
 	}
 
 
@@ -201,8 +252,14 @@
 		int y2=y+fm.getAscent();
 
 
-		// The highlight spans the wider of the two lines and is two line heights tall.
-		int textwidth=Math.max(fm.stringWidth(string1),fm.stringWidth(string2));
+		// Each line is fitted into the text area on its own, so a long name in date or size mode
+		// and a long remainder after wrapping both end in an ellipsis instead of being clipped.
+		String line1=fitString(fm,string1,TEXT_WIDTH);
+		String line2=fitString(fm,string2,TEXT_WIDTH);
+
+		// The highlight spans the wider of the two fitted lines and is two line heights tall, so
+		// it is no wider than the text area plus its four-pixel margin.
+		int textwidth=Math.max(fm.stringWidth(line1),fm.stringWidth(line2));
 
 		g.setColor(Color.black);
 
@@ -212,11 +269,11 @@
 
 		}
 
-		g.drawString(string1, x2, y2);
+		g.drawString(line1, x2, y2);
 
 		y2+=fm.getHeight();
 
-		g.drawString(string2,x2,y2);
+		g.drawString(line2,x2,y2);
 
 
 
